Picking a new hive image encodes the whole file to Base64 in a buffer that starts tiny and is reallocated and copied again and again as the text grows. For a multi-megabyte photo this wastes time and briefly holds far more memory than the result needs. Encoding a picked image should avoid that repeated copying, and the encoded text must stay exactly the same.

In `onFileChoose`, the picked file is streamed with `copyTo` through a `Base64OutputStream` into a `ByteArrayOutputStream` created with no argument. That default buffer holds 32 bytes. Each time the encoded text outgrows it, the stream allocates a larger array and copies everything written so far. During such a growth step the old and the new array are both alive, so the peak is well above the size of the finished text. Camera photos are often several megabytes, so this is the costly part of picking an image that I can reduce safely.

The final size is known almost exactly before the first byte is read, because `file` is at hand and Base64 output depends only on the input length. Every 3 input bytes, or a shorter last group, become 4 characters. With flag 0 the encoder also writes a single line feed after each 76 characters. I therefore give the `ByteArrayOutputStream` a starting capacity worked out from `file.length()`, with one extra byte for a possible line feed after the last partial line.

Take a file of 3,000,000 bytes. It encodes to 4,000,000 characters plus 52,631 full-line breaks, and possibly one more at the end. Today the buffer starts at 32 bytes and has to grow repeatedly to reach that. With the new capacity it starts at 4,052,632 bytes and never grows. A 3000-byte image gets 4053 bytes, which covers 4000 characters, 52 full-line breaks and the possible last one. For such a small file the gain is negligible, but nothing gets worse either.

I considered reading the file into an array and encoding it with one `Base64` call, but the streaming and one-shot encoders may not agree on a trailing line feed, and the uploaded text should not change. Moving the work to a background thread would keep the UI free, but it would also change when the upload starts and where a read failure surfaces, so that is a separate decision. Keeping the same streams and changing only the initial capacity avoids both questions.

The capacity is only a hint, so a wrong length cannot corrupt the output. If `file.length()` reports 0, the buffer starts at 1 byte and grows as it does now. A missing file still fails in `FileInputStream(file)`, because that stream is opened before the length is asked for. The arithmetic runs in `Long` and is capped at `Int.MAX_VALUE`, so a huge length cannot become a negative capacity, although encoding such a file would run out of memory either way. A test should compare the encoded text with the present result for lengths around the boundaries, such as 0, 1, 56, 57 and 58 bytes, since 57 bytes fill exactly one 76-character line. It should also check that the computed capacity is never below the encoded length.

@@ -468,7 +468,9 @@
             val file = File(fileUri)
             // Base64-encode the picked image for the upload request
             val encodedCertificate = FileInputStream(file).use { inFile ->
-                ByteArrayOutputStream().use { output ->
+                // Sizing the buffer from the file length spares a large photo the repeated
+                // grow-and-copy steps of a buffer that starts at the default size.
+                ByteArrayOutputStream(base64BufferSize(file.length())).use { output ->
                     Base64OutputStream(output, 0).use { base64Filter ->
                         inFile.copyTo(base64Filter)
                         // Closing the filter flushes the last partial group and its padding, so it
@@ -554,6 +556,28 @@
 
 
     companion object {
+        // Base64 turns each group of 3 bytes into 4 characters. With flag 0 (DEFAULT) the encoder
+        // also writes one line feed after every 76 characters.
+        private const val BASE64_GROUP_BYTES = 3
+        private const val BASE64_GROUP_CHARS = 4
+        private const val BASE64_LINE_CHARS = 76
+
+        /**
+         * Returns a buffer capacity that holds the Base64 text of [byteCount] bytes without
+         * growing. A shorter last group is padded to a full one, and one extra byte covers the line
+         * feed that may follow the last partial line. For example, 3000 bytes give 4053.
+         *
+         * The result is only an initial capacity, so a file whose reported length is too small is
+         * still encoded completely.
+         */
+        private fun base64BufferSize(byteCount: Long): Int {
+            val groupCount = (byteCount + BASE64_GROUP_BYTES - 1) / BASE64_GROUP_BYTES
+            val charCount = groupCount * BASE64_GROUP_CHARS
+            val lineBreakCount = charCount / BASE64_LINE_CHARS + 1
+            // The sum stays a Long until it is capped, so a huge file can't give a negative size.
+            return (charCount + lineBreakCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         /**
          * Stores the hive under "hiveObject", the key that init reads back. The report, profile
          * and upload paths read this launch copy again later.
